Pages can only ask the bridge for GET and POST, so a page whose backend expects PUT, PATCH, DELETE or HEAD has no way to call it. Please add a JavaScript method `request(callbackId, method, url, paramsJson, body, async)` covering all six methods in any letter case, with the same header, media type and async rules and the same result as `get` and `post`. Also, a call with an unusable URL, header, body or method should no longer throw into the page: for `get`, `post` and `request` alike it should answer its callbackId with a 500 result carrying the error message.

The bridge does HTTP for the page through two entry points, `get` and `post`. The HTTP method is fixed by which one is called: `get` builds a request without naming a method, so OkHttp defaults to GET, and `post` always calls `.post(payload)`. Nothing the page passes can select PUT, PATCH, DELETE or HEAD. A page that needs one of those has to do without the bridge and its callbackId convention.

The two methods also repeat each other. Each parses headers, builds a request, decides between synchronous and asynchronous, and on the synchronous side turns either the response or an `IOException` into a script for the page. `get` writes the async rule as one condition and `post` writes it with a `runAsync` variable, but they agree: empty or "true" means asynchronous, anything else means synchronous. A third entry point written in the same manner would be a third copy of all that, so I want the shared part in one place first.

There is a related gap in the request building. In both methods the `Request.Builder` chain sits outside the `try`, and the `try` only catches `IOException` anyway. OkHttp rejects a URL without a usable scheme with an `IllegalArgumentException`, and `RequestBody.create` fails on a null body. Those exceptions leave the Java method directly, nothing is evaluated in the web view, and the callbackId never gets a result. A page waiting on its callback simply waits.

That gap matters more once the page can name the method, because a misspelt method or a body on a GET becomes an ordinary mistake. It would be odd for `request` to answer such mistakes while `get` still throws on a bad URL. I therefore treat "cannot be built" the same way for all three: code 500 with the exception message as body, which is what the synchronous branches already do for an `IOException`. A page that wrapped `get` or `post` in a catch for this case will now see a result instead, and that is a deliberate change.

The shape is a private `sendRequest` that takes the page's arguments plus a method name, and a private `buildRequest` that produces the OkHttp `Request`. `get` passes "GET" and a null body, `post` keeps its log line and passes "POST" with its body, and `request` hands everything through. The signatures of `get` and `post` stay as they are, so pages calling them need no change.

I considered adding separate `put`, `delete` and similar methods instead. That would mirror the present style, but each would be a new public name on the JavaScript surface doing nothing but supplying a constant. One method with the name as an argument is easier for a page to wrap. The other option was to let `post` accept a method override through a header, which I reject because those headers are also sent to the server.

The method name is upper-cased with `Locale.US`, since OkHttp compares names case-sensitively and a lower-case "put" would otherwise go out as written and miss the body check. A default-locale conversion would be wrong on a Turkish device for any name containing an i. None of the six contains one today, but fixing the locale costs nothing. The result is checked against a short list, and anything else, including null, raises an `IllegalArgumentException` that names what the page passed.

Bodies need a small rule of their own. OkHttp insists on a body for POST, PUT and PATCH and refuses one for GET and HEAD. A page using a six-argument call will often pass an empty string when it has nothing to send, so an empty body counts as no body unless the method requires one. For POST an empty string still becomes an empty payload, as `RequestBody.create(mediaType, body)` makes it today. A non-empty body on a GET is a real mistake, so I let OkHttp refuse it and the page gets the message.

Take `get("cb1", "items/7", "{}", "")`. Under the present lines `url("items/7")` throws because there is no scheme, `enqueue` is never reached, and "cb1" hears nothing. Under the new lines the same exception is caught in `sendRequest`, `buildResponse` is called with 500, the exception's message and "cb1", and the script is evaluated in the web view. The call then returns normally.

Now take `request("cb2", "put", url, "{}", "{\"a\":1}", "false")` with a valid URL. Today the closest thing is `post`, which would send a POST. With the new method the name becomes "PUT", it passes the list, the non-empty body becomes a payload with the default media type, and because "false" is neither empty nor "true" the call runs synchronously. The server's code and body come back under "cb2". With "PURGE" in place of "put", the answer is a 500 whose body reads "Unsupported HTTP method: PURGE".

Catching `RuntimeException` around `buildRequest` is broad, but the block holds only the construction of the request, and the failures there come in more than one type: illegal argument for URLs and headers, null pointer for a missing URL. The network call stays outside that block with its own `IOException` handling. Some exceptions may have a null message; `buildResponse` already receives `ex.getMessage()` without a guard, so I pass it on the same way.

One timing point is worth knowing. When a request cannot be built, the answer is evaluated from the thread that made the JavaScript call, even if the page asked for asynchronous handling. The synchronous branch already evaluates from that thread, so this should be safe, but a page ought to register its callback before calling, as it must for synchronous use already. The synchronous path still blocks that thread until the response arrives, and `request` inherits this along with the async rule.

`WebMessageBridge` extends `JsBridge`, and I know it only overrides `postMessage` and `release` among the methods I am aware of, so it should pick up `request` by inheritance. Whether some page script already defines a wrapper under the same name on its own side still has to be checked, though it would not clash with the Java method itself. Apart from that, the comments that say the client and the callback serve only `get` and `post` need rewording.

Tests should run against a local mock server and capture the evaluated scripts. I would pin that each of the six names arrives upper-cased with the right body, that an empty body on DELETE sends no payload while an empty body on PUT sends an empty one, and that `get` and `post` produce the same requests as before. On the failure side, a URL without a scheme, a null POST body, a body on GET and an unknown method should each yield exactly one 500 result for their callbackId, without an exception and without the server seeing a request.

@@ -1,7 +1,7 @@
 /*
  * Connects a WebView page to native ad handling and to HTTP on the page's behalf. postMessage
  * parses a JSON message into an action and optional params, then passes it to an AdShower helper
- * or to the listener. Other JavaScript methods open URLs or store pages, or run GET/POST requests
+ * or to the listener. Other JavaScript methods open URLs or store pages, or run HTTP requests
  * through one shared OkHttpClient. HTTP results are wrapped by buildResponse into a script that is
  * evaluated in the same webView, keyed by the caller's callbackId. release runs flushQueue, which
  * calls reset when the inherited ready flag is set; reset either clears that flag or sets it,
@@ -15,10 +15,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +54,17 @@
     private static final String TAG = "";
 
     /**
-     * Created once per bridge instance and shared by get, post and every ResponseCallback.
+     * HTTP methods the page may ask for.
+     */
+    private static final List<String> HTTP_METHODS = Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE");
+
+    /**
+     * The methods among them that OkHttp refuses to send without a body.
+     */
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH");
+
+    /**
+     * Created once per bridge instance and shared by all HTTP requests of the page.
      */
     private OkHttpClient httpClient;
 
@@ -222,54 +234,38 @@
     @JavascriptInterface
     public void get(String callbackId, String url, String paramsJson, String async) {
 
-        // Header names come from the page's JSON, with keys lowercased by parseParams.
-        Headers params = parseParams(paramsJson);
-
-        Request request = new Request.Builder().url(url).headers(params).build();
-
-        // Runs synchronously only when async is given and is not "true".
-        if (TextUtils.isEmpty(async) || Boolean.parseBoolean(async)) {
-            // The async path returns at once, and ResponseCallback delivers the result later from
-            // an OkHttp thread. The sync branch below blocks the thread that made the JavaScript
-            // call until the response arrives.
-            httpClient.newCall(request).enqueue(new ResponseCallback(callbackId));
-        } else {
-            String path;
-            try {
-                // An IOException is turned into status code 500 with the exception message as
-                // body, so the page still gets a result for its callbackId.
-                Response response = httpClient.newCall(request).execute();
-                path = buildResponse(StringCodec.decode(new byte[]{}, new byte[]{}), response.code(), response.body().string(), callbackId);
-            } catch (IOException ex) {
-                path = buildResponse(StringCodec.decode(new byte[]{}, new byte[]{}), 500, ex.getMessage(), callbackId);
-            }
-            // The script built by buildResponse is run in the page, in the same way as in the
-            // async callback.
-            app.cache3.JsBridge.evaluate(webView, path);
-        }
+        sendRequest(callbackId, "GET", url, paramsJson, null, async);
     }
 
     @JavascriptInterface
     public void post(String callbackId, String url, String paramsJson, String body, String async) {
         Logger.logInfo(TAG, StringCodec.decode(new byte[]{}, new byte[]{}) + callbackId + StringCodec.decode(new byte[]{}, new byte[]{}) + url);
 
-        Headers params = parseParams(paramsJson);
-
-        // The media type comes from one header in params when that header is non-empty, and from a
-        // fixed default otherwise.
-        MediaType mediaType = TextUtils.isEmpty(params.get(StringCodec.decode(new byte[]{}, new byte[]{}))) ? MediaType.parse(StringCodec.decode(new byte[]{}, new byte[]{})) : MediaType.parse(params.get(StringCodec.decode(new byte[]{}, new byte[]{})));
-        // Same rule as get: async defaults to true. Because Boolean.parseBoolean returns true only
-        // for "true" ignoring case, "false" or "yes" both make the call synchronous.
-        boolean runAsync = true;
-
-        if (!TextUtils.isEmpty(async)) {
-            runAsync = Boolean.parseBoolean(async);
-        }
-
-        RequestBody payload = RequestBody.create(mediaType, body);
-        // The headers, including the one used for the media type, are also sent as request
-        // headers.
-        Request request = new Request.Builder().url(url).headers(params).post(payload).build();
+        sendRequest(callbackId, "POST", url, paramsJson, body, async);
+    }
+
+    @JavascriptInterface
+    public void request(String callbackId, String method, String url, String paramsJson, String body, String async) {
+        sendRequest(callbackId, method, url, paramsJson, body, async);
+    }
+
+    /**
+     * Sends one request for the page and answers its callbackId, also when no request can be built.
+     */
+    private void sendRequest(String callbackId, String method, String url, String paramsJson, String body, String async) {
+        Request request;
+        try {
+            request = buildRequest(method, url, paramsJson, body);
+        } catch (RuntimeException ex) {
+            // Unusable arguments reach the page as code 500, in the same way as an IOException.
+            app.cache3.JsBridge.evaluate(webView, buildResponse(StringCodec.decode(new byte[]{}, new byte[]{}), 500, ex.getMessage(), callbackId));
+            return;
+        }
+
+        // async defaults to true. Because Boolean.parseBoolean returns true only for "true"
+        // ignoring case, "false" or "yes" both make the call synchronous, which blocks the thread
+        // that made the JavaScript call until the response arrives.
+        boolean runAsync = TextUtils.isEmpty(async) || Boolean.parseBoolean(async);
 
         if (!runAsync) {
             String path;
@@ -283,6 +279,33 @@
         } else {
             httpClient.newCall(request).enqueue(new ResponseCallback(callbackId));
         }
+    }
+
+    /**
+     * Builds the request, or throws a RuntimeException when the arguments do not form a valid one.
+     */
+    private Request buildRequest(String method, String url, String paramsJson, String body) {
+        // OkHttp compares method names case-sensitively, so the name is normalized first.
+        String verb = method == null ? "" : method.toUpperCase(Locale.US);
+        if (!HTTP_METHODS.contains(verb)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+
+        // Header names come from the page's JSON, with keys lowercased by parseParams.
+        Headers params = parseParams(paramsJson);
+
+        // An empty body counts as no body, except for the methods that must have one.
+        RequestBody payload = null;
+        if (body != null && (!body.isEmpty() || BODY_METHODS.contains(verb))) {
+            // The media type comes from one header in params when that header is non-empty, and
+            // from a fixed default otherwise.
+            MediaType mediaType = TextUtils.isEmpty(params.get(StringCodec.decode(new byte[]{}, new byte[]{}))) ? MediaType.parse(StringCodec.decode(new byte[]{}, new byte[]{})) : MediaType.parse(params.get(StringCodec.decode(new byte[]{}, new byte[]{})));
+            payload = RequestBody.create(mediaType, body);
+        }
+
+        // The headers, including the one used for the media type, are also sent as request
+        // headers.
+        return new Request.Builder().url(url).headers(params).method(verb, payload).build();
     }
 
     /**
@@ -382,7 +405,7 @@
     private class ResponseCallback implements Callback {
 
         /**
-         * Carried from get or post so the page can match this response to its request.
+         * Carried from sendRequest so the page can match this response to its request.
          */
         private String callbackId;
 
